The playlist service tells the rest of the app how a load, expand or save went only through bare status names such as STALE, NOT_FOUND or CANCELLED_EXPANDING. Any screen that wants to tell the user what happened has to turn those codes into words itself, and a stale playlist gives no hint of how old the saved file is. Each outcome broadcast, including errors and the not-loaded case, should also carry a short readable sentence. The sentence should name the file or playlist, and for a stale file say when it was last saved.

Today every broadcast this service sends describes its outcome only in machine terms. broadcastError puts status.name() under EXTRA_STATUS and adds the filename and playlist id when they are non-null. The not-loaded broadcast in onHandleIntent does the same. The saved, loaded and expanded broadcasts carry no status at all, only the filename, the playlist id or both. A receiver that wants to put something in front of the user has to rebuild a sentence from an enum name, and every screen that listens would have to repeat that mapping.

There is also information the service knows and throws away. When loadPlaylist finds a file too old, it computes ageMillis from playlistLoader.timestamp, sets STALE and returns null. The timestamp goes no further, so the not-loaded broadcast can say the file is stale but cannot say how stale. For a user deciding whether to wait for a fresh download, "out of date" is much less useful than "last saved 2 hours ago".

The fix I want stays inside the service. I add one more extra, a public constant alongside the four resource-id extras, that every outcome broadcast fills with a short English sentence. EXTRA_STATUS stays exactly as it is, so a receiver that switches on the status name keeps working, and the new extra is purely additive. It is public because receivers outside the package may need to read it by name, as they already do with the resource-id extras.

The sentence comes from one private method, describeStatus, that takes a status, a filename and a playlist id. It picks a subject first: the quoted filename when there is one, otherwise "playlist" followed by the id, otherwise "the playlist". Then a switch over the statuses the service actually sets gives a sentence for each, with a default that falls back to the status name so any other value still produces text. I prefer one method to inline strings at each send, because the same status reaches receivers by several routes. ERROR_SAVING, for example, comes only through broadcastError, while STALE, NOT_FOUND and ERROR_LOADING arrive on the not-loaded broadcast. One switch keeps the wording consistent across those routes.

I thought about putting the wording in string resources. But the service is one piece of a larger app, and its existing texts, the action and extra names, are all built in code. Adding resource entries would reach beyond this class. Plain literals keep the change self-contained, and a later move to resources would touch only describeStatus.

To describe age I keep the stale file's stamp in a new volatile field, staleTimestamp, set just before setStatus(PlaylistStatus.STALE) in loadPlaylist. It is volatile like its neighbours status and cancelled. It is written and read on the worker thread, but the class treats its shared state that way. For the wording I use DateUtils.getRelativeTimeSpanString(staleTimestamp, now, DateUtils.MINUTE_IN_MILLIS). DateUtils is already imported for the one-day default, and the platform then handles locale and pluralisation instead of my own arithmetic. Because that call can return a capitalised form for some spans, I put it after a colon, as in "(last saved: …)", rather than inside a running clause.

The stale branch has one edge. loadPlaylist's comment says a timestamp after now also counts as STALE. getRelativeTimeSpanString would render that as a future time, and "last saved: in 3 hours" is nonsense. So the age is added only when staleTimestamp is greater than 0 and not after the current time. Otherwise the sentence just says the saved copy is out of date. The field is only read for STALE, so a value left over from an earlier stale load never leaks into another status. And each new stale result overwrites it before the broadcast reads it.

Two other statuses need special wording because of how they are reached. onHandleIntent sends ERROR_LOADING through broadcastError with a null or empty filename when no file was given. Saying "Could not read the playlist" would blame the file, so in that case the sentence says no playlist file was named to load. Likewise, ERROR_EXPANDING with a null playlist id means there was no current playlist at all. The comment above that branch says so. The sentence then says there is no playlist to expand rather than that expanding failed.

Wiring it in touches each send. broadcastError already reads the status field after callers have set the failure status, so it adds the message from that same field with the filename and id it was given. Its doc comment has to mention the message too. The not-loaded intent adds the message from status and the filename, and the comment there that says "the status extra tells which" gets the matching addition. The saved broadcast passes SAVED and the filename. The loaded broadcast passes FRESH with both filename and id, and the expanded broadcast passes EXPANDED with only the id, since it has no filename. I pass the constant statuses on the success paths rather than the field. On those paths the status is known, and the loaded message then does not depend on what loadPlaylist left in the field.

Here is a worked case. Take a load intent for "mix.json" with EXTRA_MAX_AGE_MILLISECS of one hour and a file stamped two hours ago. Today the not-loaded broadcast carries status "STALE" and filename "mix.json", and nothing else. With the change it also carries a message along the lines of: The saved copy of "mix.json" is out of date (last saved: 2 hours ago). The status and filename extras are unchanged.

A second case is an expand intent sent before any load, so currentPlaylist is null. Today the error broadcast carries status "ERROR_EXPANDING" and no id. Afterwards it also says "There is no playlist to expand." If the same intent is cancelled after a playlist was loaded, the broadcast carries "CANCELLED_EXPANDING", the id, and a sentence such as: Expanding playlist 42 was cancelled.

Nothing else moves. The order of setStatus calls, the preference key and stored value, currentPlaylist handling, the static helpers that callers use (getStatus, the is… checks, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist) and the action and extra names all stay as they are. The switch only names enum values the class already uses, and the default branch covers UNKNOWN and anything else.

A test should check that each broadcast type carries a non-empty message, with the filename or id the intent had. It should cover the null-filename load error, the no-current-playlist expand error and a stale load, and make sure the stale sentence includes an age for a past stamp and leaves it out for a future one. It should also confirm that EXTRA_STATUS is byte-for-byte the same as before on every path.

@@ -44,6 +44,13 @@
 	static final String EXTRA_STATUS
 			= PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
 
+	/**
+	 * A short readable sentence describing the outcome, carried by every broadcast alongside the
+	 * machine-readable extras, so receivers can show it to the user as it is.
+	 */
+	public static final String EXTRA_MESSAGE
+			= PACKAGE_NAME + ".PlaylistManager.extra.MESSAGE";
+
 	static final String EXTRA_FILENAME
 			= PACKAGE_NAME + ".PlaylistManager.extra.FILENAME";
 
@@ -113,6 +120,11 @@
 	 * broadcast read it so their status extra names the reason.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp of the file last found STALE, kept so the message for that status can say when
+	 * the file was saved; 0 until a stale file has been seen.
+	 */
+	private volatile long staleTimestamp = 0;
 	/**
 	 * Written by onStartCommand on the main thread and read by the worker in onHandleIntent, hence
 	 * volatile.
@@ -171,6 +183,7 @@
 
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
+					staleTimestamp = playlistLoader.timestamp;
 					setStatus(PlaylistStatus.STALE);
 				}
 			} catch (FileNotFoundException e) {
@@ -227,6 +240,7 @@
 				successIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				successIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				successIntent.putExtra(EXTRA_FILENAME, filename);
+				successIntent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.SAVED, filename, null));
 
 				broadcastManager.sendBroadcast(successIntent);
 				// Returning here skips the error path below.
@@ -257,14 +271,76 @@
 	}
 
 	/**
-	 * Carries the current status, which is why callers set the failure status before calling; the
-	 * filename and playlist id extras are added only when non-null.
+	 * Turns a status into the sentence sent as EXTRA_MESSAGE, so a receiver can show the outcome
+	 * without mapping status names itself. The filename is preferred as the subject, then the
+	 * playlist id; STALE also says when the file was last saved, if that lies in the past.
+	 */
+	private String describeStatus(PlaylistStatus status, String filename, String playlistId) {
+		String subject;
+		if (filename != null && !"".equals(filename)) {
+			subject = "\"" + filename + "\"";
+		} else if (playlistId != null) {
+			subject = "playlist " + playlistId;
+		} else {
+			subject = "the playlist";
+		}
+
+		switch (status) {
+			case LOADING:
+				return "Loading " + subject + "\u2026";
+			case FRESH:
+				return "Loaded " + subject + ".";
+			case STALE: {
+				long now = System.currentTimeMillis();
+				if (staleTimestamp > 0 && staleTimestamp <= now) {
+					return "The saved copy of " + subject + " is out of date (last saved: "
+							+ DateUtils.getRelativeTimeSpanString(staleTimestamp, now, DateUtils.MINUTE_IN_MILLIS)
+							+ ").";
+				}
+				return "The saved copy of " + subject + " is out of date.";
+			}
+			case NOT_FOUND:
+				return "No saved copy of " + subject + " was found.";
+			case ERROR_LOADING:
+				if (filename == null || "".equals(filename)) {
+					return "No playlist file was named to load.";
+				}
+				return "Could not read " + subject + ".";
+			case CANCELLED_LOADING:
+				return "Loading " + subject + " was cancelled.";
+			case EXPANDING:
+				return "Expanding " + subject + "\u2026";
+			case EXPANDED:
+				return "Expanded " + subject + ".";
+			case CANCELLED_EXPANDING:
+				return "Expanding " + subject + " was cancelled.";
+			case ERROR_EXPANDING:
+				if (playlistId == null) {
+					return "There is no playlist to expand.";
+				}
+				return "Could not expand " + subject + ".";
+			case SAVING:
+				return "Saving " + subject + "\u2026";
+			case SAVED:
+				return "Saved " + subject + ".";
+			case ERROR_SAVING:
+				return "Could not save " + subject + ".";
+			default:
+				return "Playlist status: " + status.name() + ".";
+		}
+	}
+
+	/**
+	 * Carries the current status and a readable message built from it, which is why callers set
+	 * the failure status before calling; the filename and playlist id extras are added only when
+	 * non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent errorIntent = new Intent();
 		errorIntent.setAction(BROADCAST_ERROR);
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		errorIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, playlistId));
 
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -347,11 +423,12 @@
 						broadcastPlaylistLoaded(filename, playlist);
 					} else {
 						// A null playlist without cancellation means stale, missing or unreadable;
-						// the status extra tells which.
+						// the status extra tells which, and the message extra says it in words.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+						notLoadedIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, null));
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 
 						broadcastManager.sendBroadcast(notLoadedIntent);
@@ -476,6 +553,7 @@
 			currentPlaylist = playlist;
 			successIntent.putExtra(EXTRA_FILENAME, filename);
 			successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			successIntent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.FRESH, filename, playlist.id));
 
 			broadcastManager.sendBroadcast(successIntent);
 		}
@@ -489,6 +567,7 @@
 			// As with loading, the field is replaced before receivers are notified.
 			currentPlaylist = playlist;
 			successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			successIntent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.EXPANDED, null, playlist.id));
 
 			broadcastManager.sendBroadcast(successIntent);
 		}
